The payment centre tests pin down only two routes into the pager. The sideways-drag check runs only on the bills page, so nothing shows that a drag on a later page, such as the records, also stays put. The pay centre web link is checked only for the records window. Nothing shows that links for the first and last parent windows land on the bills and the service orders. I want both covered: a drag across the records leaves that page in place, and the other pay centre windows open their own pages from a web link.

The file drives the payment screen through its tab bar and checks what each page holds. Two tests deal with how the pager itself is reached and moved. The swipe test closes the offer dialog and waits for the bills to load. It then sends a down, five moves and an up event straight to `pay.pager`, and asserts that both `getCurrentItem()` and `getScrollX()` are still 0. The web test starts `WebViewActivity` with a help page URL and hands its client the pay centre link with `winindex=3`. It then follows into `PaymentActivity` and asserts that the pager sits on item 2.

Both checks stop at the first interesting case. A pager that refuses drags only on page 0 would pass the swipe test, and that case is the least telling one. Dragging leftward from page 0 means moving towards page 1, which is exactly what a stock pager does. But starting from page 0 hides any trouble with offsets. The records page, index 2, is the one a parent reaches after loading school years, and it has a neighbour on each side. A drag there is the case that shows the tabs are really the only way between pages.

The web test has the same gap. One sample tells me that window 3 lands on page index 2, so `winindex` probably counts from 1. That holds only if the mapping is a plain offset. A lookup that knows only the records window would pass as well. Checking the first and the fourth windows covers both ends of the parent's four pages: `winindex=1` should give item 0 and `winindex=4` should give item 3. Today neither is asserted at all.

For the swipe I pull the event sequence out into a static helper, `swipeLeft`, that takes the activity. Both tests then drag the same way: start at 80 percent of the width, move 40 pixels at a time five times, and lift 200 pixels to the left. The helper then calls `idle()`. The bills test keeps its assertions exactly as they are. Copying the eight lines of event code into a second test is the alternative the file itself suggests, but two copies could drift apart, and then the tests would no longer compare the same gesture.

The records swipe test cannot assert a scroll offset of 0. On page 2 the pager has scrolled across two pages already, and its exact offset depends on the pager's width and any page margin, which I would rather not assume. So the test reads `getScrollX()` after the records have loaded and `idle()` has run. After the drag it asserts that the offset equals that value and that `getCurrentItem()` is still 2. For example, if the pager is 1080 wide with no margin, the offset is probably 2160 both before and after. Under the present lines nothing checks this at all.

Getting to the records page copies the sequence the other tests already use. The test taps tab 1 so the records fragment is made beside the coupons. It waits for `currentYear`, taps tab 2, then waits for a non-empty `recordList`. The file's own comment says the tab switch must not run ahead of the school-year load. I also close the offer dialog first, as the bills swipe test does, so both swipe tests start from the same screen state, even though events sent to the pager directly probably ignore the dialog.

For the web links I move the set-up into a helper, `openFromWeb(int winindex)`. It starts a fresh `WebViewActivity` on the same help page and finds `R.id.webview_view`. It passes the client the pay centre link with the given window number, then returns whatever `follow` yields. The existing test now calls it with 3. The link it builds for 3 is character for character the one the test uses today, so that check is unchanged. Only its comment needs rewording, since it no longer sits beside a literal link. Each call starts its own web screen, so a started activity left over from one follow cannot be read by the next.

The new web test logs in as the parent, because the teacher has only two pages and window 4 would mean nothing there. It asserts item 0 for window 1 and item 3 for window 4. I leave the teacher half of the existing test alone. Whether a teacher's windows follow the same numbering is a separate question, and nothing here settles it.

`Intent`, `WebView` and `WebViewActivity` remain in use through the helper, so the imports stay. `start`, `follow`, `idle` and `click` come from the static import of the screens helper and are called exactly as before. `shadowOf(page).getWebViewClient()` is also unchanged. The file header describes the tests one by one, so it has to say that two tests drag sideways, one over the bills and one over the records. It also has to say that the last two open pages through web links: first the records, then the bills and the service orders.

If the pager ever lets a drag through on the records page, the new swipe test fails on the current item or the offset, while the bills test might still pass. If the link handling ever special-cases the records window, the new web test fails on the first or fourth window.

@@ -4,8 +4,9 @@
  * server's store. The pages are fragments indexed the same way as the tab bar's children: bills,
  * coupons, records and service orders for a parent, and two pages for a teacher. One test seeds
  * twenty paid orders before logging in, so the records run past a first page and a second load
- * adds its month. Another drags sideways across the bills to show the pager does not move, and the
- * last opens the records page through a web link.
+ * adds its month. Two drag sideways, across the bills and across the records, to show the pager
+ * does not move. The last two open pages through web links: the records from the pay centre link's
+ * third window, then the bills and the service orders from the first and the fourth.
  */
 package com.calberio.portal.Paymen;
 
@@ -122,6 +123,33 @@
         PaymentListFragment bills = (PaymentListFragment) pay.fragments.get(0);
         waitFor(() -> bills.recordList != null);
         // the pages change by the tabs only: a finger drawn sideways over the bills moves nothing
+        swipeLeft(pay);
+        // Both the current page and the scroll offset stay at 0.
+        assertEquals(0, pay.pager.getCurrentItem());
+        assertEquals(0, pay.pager.getScrollX());
+    }
+
+    @Test
+    public void aSwipeAcrossTheRecordsLeavesTheRecordsPageInPlace() {
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        PaymentActivity pay = start(PaymentActivity.class);
+        click(dialogWith(R.id.b2b_receive_btn), R.id.close_img);
+        PaymentListFragment records = (PaymentListFragment) pay.fragments.get(2);
+        pay.tabBar.getChildAt(1).performClick();
+        waitFor(() -> records.currentYear != null);
+        pay.tabBar.getChildAt(2).performClick();
+        waitFor(() -> records.recordList != null && records.recordList.length() > 0);
+        idle();
+        int scrollBefore = pay.pager.getScrollX();
+        // a drag towards the service orders, which only their tab may open
+        swipeLeft(pay);
+        // The records stay the current page and the pager keeps the offset it had on them.
+        assertEquals(2, pay.pager.getCurrentItem());
+        assertEquals(scrollBefore, pay.pager.getScrollX());
+    }
+
+    /** Draws a finger from the right of the pager leftwards across its middle, then lets the screen settle. */
+    private static void swipeLeft(PaymentActivity pay) {
         float x = pay.pager.getWidth() * 0.8f, y = pay.pager.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         pay.pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -130,21 +158,14 @@
         }
         pay.pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 60, android.view.MotionEvent.ACTION_UP, x - 200, y, 0));
         idle();
-        // Both the current page and the scroll offset stay at 0.
-        assertEquals(0, pay.pager.getCurrentItem());
-        assertEquals(0, pay.pager.getScrollX());
     }
 
     @Test
     public void webLinkOpensTheRecordsAndATeacherHasBillsAndRecordsOnly() {
         PortalTestHelper.loginAs(PortalTestHelper.PARENT);
-        WebViewActivity web = start(WebViewActivity.class,
-                new Intent(PortalTestHelper.context(), WebViewActivity.class).putExtra("url", "https://help.portal.example/"));
-        WebView page = web.findViewById(R.id.webview_view);
-        // The web screen's client catches this pay centre link and opens the payment screen on
-        // page index 2.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pay.portal.example/paycentre?winindex=3");
-        assertEquals(2, follow(web, PaymentActivity.class).pager.getCurrentItem());
+        // The web screen's client catches the pay centre link for window 3 and opens the payment
+        // screen on page index 2.
+        assertEquals(2, openFromWeb(3).pager.getCurrentItem());
 
         PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
         PaymentActivity pay = start(PaymentActivity.class);
@@ -157,4 +178,21 @@
         assertEquals(View.VISIBLE, bills.getView().findViewById(R.id.null_layout).getVisibility());
         assertEquals(pay.getString(R.string.payment_no_waitings), text(bills.getView(), R.id.null_tip));
     }
+
+    @Test
+    public void webLinksOpenTheBillsAndTheServiceOrders() {
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        // The windows count the parent's pages from 1: the first is the bills, the fourth the service orders.
+        assertEquals(0, openFromWeb(1).pager.getCurrentItem());
+        assertEquals(3, openFromWeb(4).pager.getCurrentItem());
+    }
+
+    /** Opens the help page in a fresh web screen, follows the pay centre link for the window and returns the payment screen. */
+    private static PaymentActivity openFromWeb(int winindex) {
+        WebViewActivity web = start(WebViewActivity.class,
+                new Intent(PortalTestHelper.context(), WebViewActivity.class).putExtra("url", "https://help.portal.example/"));
+        WebView page = web.findViewById(R.id.webview_view);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pay.portal.example/paycentre?winindex=" + winindex);
+        return follow(web, PaymentActivity.class);
+    }
 }
